The recharge amount field can only be submitted by tapping the OK button. A user who types an amount and presses Done or Enter on the keyboard gets no response, and the keyboard stays open over the screen. Pressing Done or Enter in the amount field should start the recharge exactly as the button does, with the same empty-input and invalid-amount checks, and should close the keyboard first.

In `init`, the button's `View.OnClickListener` holds the whole submit flow. It trims the text of `jinEEditText`, shows a toast if the text is empty, and shows another toast and returns if `Double.parseDouble` throws. Otherwise it starts a `ZhiFuBaoLoader` with the parsed amount. The amount field has no key or editor-action handling, so the keyboard's action key does nothing useful here. Typing "50" and pressing Done leaves the user on the same screen with the keyboard still up, and they have to dismiss it and find the button. This is the only input on the page, so finishing the input should finish the form.

I don't want a second copy of the validation in a keyboard listener, and I don't want to lift the onClick body into a new method just for this. The simplest single path is for the editor-action listener to call `okButton.performClick()`. The existing onClick then runs unchanged, and any later change to validation or to how the loader is started applies to both triggers. `performClick` also plays the normal click feedback, so the keyboard route feels the same as a tap.

Edge cases concern which events reach the listener. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, send `KEYCODE_ENTER` as a down/up pair, possibly with another action id. I submit on `IME_ACTION_DONE` or on the ENTER down event. I consume the matching ENTER up event without submitting, so a single press cannot start two `ZhiFuBaoLoader` tasks and two progress dialogs. Any other action returns false, so default behaviour is untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled Done. Whether the IME honours it probably depends on the field being single-line in the layout, and the ENTER branch covers the case where it is not. Before submitting I hide the soft input through `InputMethodManager`, using the field's window token, so the progress dialog and any toast are not half covered by the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples: with "50" and Done, nothing happens today. With the listener, the keyboard closes, onClick parses 50.0 and a `ZhiFuBaoLoader` starts, just as after a tap. With an empty field and Enter, the keyboard closes and the same empty-input toast appears as when the button is tapped. Nothing about the button itself changes. The activity result handling and the loader's payment parameters are untouched.

A test should cover four cases. An IME_ACTION_DONE with a valid amount starts exactly one loader. A hardware ENTER down/up pair also starts exactly one. An unrelated action id returns false and starts nothing. Empty or non-numeric input through the keyboard gives the same toasts as the button.

@@ -1,11 +1,15 @@
 package hong.cai.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,28 @@
 		accountTextView.setText(user.getName());
 		df = new DecimalFormat("######0.0");
 		balanceTextView.setText(df.format(user.getBalance())+"");
+		// 键盘“完成”或回车键直接提交，与点击确定按钮走同一流程
+		jinEEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		jinEEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
